Both reduction routines in the NIST P-192 field repeat the same six-step add-with-carry chain over the low words, differing only in what is added at each word. Any fix to the carry handling must be made twice and kept in step. One shared routine with unchanged results is wanted.

Both `reduce` and `reduceMultiplication` add a per-word addend to each of words 0 to 5. The addends are folded high words. Each sum is carried through `sum >>> 32`, and the final carry is stored in `words[6]`. In `reduce` the addends are `carry, 0, carry, 0, 0, 0`. In `reduceMultiplication` they are `c6 + c10`, `c7 + c11`, `c6 + c8 + c10`, `c7 + c9 + c11`, `c8 + c10` and `c9 + c11`. The masking, the shift and the store into word 6 are identical otherwise. The only real difference is the per-word addend. Two copies of a fiddly unsigned carry chain is exactly the kind of thing that drifts.

I plan a private static helper that takes the word array and six addends. It runs the chain, writes the carry into `words[6]` and returns that carry. I use six explicit `long` parameters rather than a varargs or array argument. This is a hot arithmetic path, and a loop over an array would allocate on every reduction. The unrolled form also stays close to what is there now. The comment explaining the unsigned masking and the `>>> 32` moves with the code into the helper. The comment in `reduce` about word 6 weighing 2^192 stays true, because the call still adds `carry` at words 0 and 2.

The callers keep their own post-processing. `reduce` uses the returned carry in its `> 0L` test. `reduceMultiplication` ignores the return value and switches on `words[6]` as before, since the helper writes the same value there. Overflow is no concern: the largest addend is three unsigned words, which is below 2^34. Adding a word and a small carry stays far below 2^63. A test should compare both methods against `BigInteger.mod(P)` for random 7-word and 12-word inputs, including all-ones words.

Example: `reduce` on words `[0xFFFFFFFF, 0, 0, 0, 0, 0, 1]` gives carry 1. Word 0 becomes 0 and passes 1 to word 1, which becomes 1. Word 2 becomes 1 and `words[6]` becomes 0, so the returned carry is 0, and since the value is below `modulus` the input is returned without `remainder`. That is the same as today. With six all-ones low words and word 6 equal to 0, no carry arises. The comparison against `modulus` then triggers `remainder`, exactly as now.

@@ -33,30 +33,9 @@
     // and word 2 (weight 2^64); the input needs at least seven words.
     final long carry = words[6] & 0xFFFFFFFFL;
 
-    // Masking with 0xFFFFFFFFL reads each int as unsigned; every term in this method is added, so
-    // the unsigned shift >>> 32 passes the carry on.
-    long sum = (words[0] & 0xFFFFFFFFL) + carry;
-    words[0] = (int) sum;
+    final long overflow = addToLowWords(words, carry, 0L, carry, 0L, 0L, 0L);
 
-    sum = (sum >>> 32) + (words[1] & 0xFFFFFFFFL);
-    words[1] = (int) sum;
-
-    sum = (sum >>> 32) + ((words[2] & 0xFFFFFFFFL) + carry);
-    words[2] = (int) sum;
-
-    sum = (sum >>> 32) + (words[3] & 0xFFFFFFFFL);
-    words[3] = (int) sum;
-
-    sum = (sum >>> 32) + (words[4] & 0xFFFFFFFFL);
-    words[4] = (int) sum;
-
-    sum = (sum >>> 32) + (0xFFFFFFFFL & words[5]);
-    words[5] = (int) sum;
-
-    sum >>>= 32;
-    words[6] = (int) sum;
-
-    return sum > 0L || input.compare(this.modulus) >= 0 ? input.remainder(this.modulus) : input;
+    return overflow > 0L || input.compare(this.modulus) >= 0 ? input.remainder(this.modulus) : input;
   }
 
   @Override
@@ -72,25 +51,7 @@
     final long c7 = words[7] & 0xFFFFFFFFL;
     final long c6 = words[6] & 0xFFFFFFFFL;
 
-    long sum = (words[0] & 0xFFFFFFFFL) + c6 + c10;
-    words[0] = (int) sum;
-
-    sum = (sum >>> 32) + ((words[1] & 0xFFFFFFFFL) + c7 + c11);
-    words[1] = (int) sum;
-
-    sum = (sum >>> 32) + ((words[2] & 0xFFFFFFFFL) + c6 + c8 + c10);
-    words[2] = (int) sum;
-
-    sum = (sum >>> 32) + ((words[3] & 0xFFFFFFFFL) + c7 + c9 + c11);
-    words[3] = (int) sum;
-
-    sum = (sum >>> 32) + ((words[4] & 0xFFFFFFFFL) + c8 + c10);
-    words[4] = (int) sum;
-
-    sum = (sum >>> 32) + ((0xFFFFFFFFL & words[5]) + c9 + c11);
-    words[5] = (int) sum;
-
-    words[6] = (int) (sum >>> 32);
+    addToLowWords(words, c6 + c10, c7 + c11, c6 + c8 + c10, c7 + c9 + c11, c8 + c10, c9 + c11);
 
     // do potential reduction (only once!)
     final AbstractBinaryWords reduced;
@@ -111,6 +72,39 @@
     return reduced.compare(this.modulus) >= 0 ? reduced.remainder(this.modulus) : reduced;
   }
 
+  /**
+   * Adds the given unsigned addends to words 0 to 5, propagating the carry, and stores the final
+   * carry in word 6.
+   *
+   * @return the final carry, which is also stored in word 6
+   */
+  private static long addToLowWords(final int[] words, final long a0, final long a1, final long a2,
+      final long a3, final long a4, final long a5) {
+    // Masking with 0xFFFFFFFFL reads each int as unsigned; every term is added, so the unsigned
+    // shift >>> 32 passes the carry on.
+    long sum = (words[0] & 0xFFFFFFFFL) + a0;
+    words[0] = (int) sum;
+
+    sum = (sum >>> 32) + ((words[1] & 0xFFFFFFFFL) + a1);
+    words[1] = (int) sum;
+
+    sum = (sum >>> 32) + ((words[2] & 0xFFFFFFFFL) + a2);
+    words[2] = (int) sum;
+
+    sum = (sum >>> 32) + ((words[3] & 0xFFFFFFFFL) + a3);
+    words[3] = (int) sum;
+
+    sum = (sum >>> 32) + ((words[4] & 0xFFFFFFFFL) + a4);
+    words[4] = (int) sum;
+
+    sum = (sum >>> 32) + ((words[5] & 0xFFFFFFFFL) + a5);
+    words[5] = (int) sum;
+
+    sum >>>= 32;
+    words[6] = (int) sum;
+    return sum;
+  }
+
   @Override
   public final String toString() {
     return "NIST F_p192";
